The staff session keeps its user name, password, real name, user id and back-office sig each as a loose static field, a preferences key, and its own copies of the code that loads, saves and blanks it. The copies already differ in small ways, and adding a value or changing a rule means touching several methods that must stay in step. Rework this so each value's handling is defined once and its special rules are stated openly. Public methods, constants, stored keys and format, and results must stay as they are. It is acceptable for key names to be read once, when the class loads.

Every text value of the staff session is spread over the class today. The user name, for instance, is a static field, a key constant, a getter that fills the field while it is null, a save method that sets the field and writes the encrypted text, and a delete method that writes to the same key. Nothing ties the field to its key except that each method happens to name both correctly.

That would matter less if the copies were identical, but they are not. The user name, password, real name and user id are reloaded only while the field is null, whereas getLiveSig tests TextUtils.isEmpty. The user name, password and sig ignore a null on save, whereas the real name and user id take whatever they are given. A reader has to compare the bodies to learn which differences are rules and which are accidents.

What I want is one small type that owns a key and its cached copy, with the reading, saving and blanking written once. I call it StoredEntry and keep it as a private nested class, because the pairing is an internal matter of this class. The public static methods remain the only way in, and each one that handles a single text value and nothing else becomes a single call, apart from the small conversion that getUserId does on the text.

I consider a lighter route, a pair of static helpers taking the key and the current value. Java passes the field's value and not the field itself, so each getter would still have to assign the result back, and each save would still touch the field separately. That leaves the pairing in every method, which is exactly the part that can go wrong. An object holding both pieces removes it.

A map from key to cached text is another possibility. It would also do away with the loose fields, but it has no natural place for the sig's different reload rule, and it turns a mistyped field name, which the compiler catches, into a lookup that quietly misses. Five named entries are easier to read and search for.

The reload rule becomes a constructor argument, rereadEmpty. With it false, needsRead is true only while the cached value is null; with it true, it is true for null and for empty text. Only the sig passes true. If the sig's cached text is empty, getLiveSig goes to storage on every call now and does so afterwards; if the user name's cached text is empty, getUserName returns it without a read in both cases.

The null rule on saving becomes a choice between two methods. The save method caches and stores whatever it receives, and saveIfPresent does nothing for a null. Take saveUserInfo(con, "u100", null, null). Today it caches "u100" and stores its encrypted form, leaves the password alone, sets reallName to null and hands encryptSave(null) to storage. With the entries, the first two go through saveIfPresent and the third through save, giving the same cached values and the same writes in the same sequence.

A null real name has one more consequence worth keeping. Because null also means that nothing has been read yet, the next getReallyName goes back to storage. StoredEntry.get behaves likewise, since save puts the null into the cached value and needsRead then answers true. Treating null as a known result would be a change of behaviour, so I leave that double meaning in place and say so in the comments.

Where the entries are declared needs care. The key constants are ordinary static fields, not final ones, so they are assigned in textual order while the class initialises. An entry built above its key would be a forward reference that the compiler rejects, so I place all five below the last key constant and leave a comment explaining the position.

One difference does follow from this. Each entry takes its key when the class loads, while the present methods look the constant up on every call. Code that assigned a new string to one of those public fields at run time would no longer redirect the storage. That is probably something nobody does, but it should be checked with a search before merging. I do not make the constants final, since that could break such code at compile time, and ULIC_SHARED_FILE is still looked up on each call.

The auto-login flag stays outside StoredEntry. Its cached form is a Boolean, so forcing it into a text holder would only add conversions. What I can remove is its duplication: setAutoLogin and saveUserIdAndIsAuto contain the same branch that writes "Y" or "N". I keep that write in setAutoLogin alone and have saveUserIdAndIsAuto call it. In isLogin, the first read becomes a call to isAutoLogin(Context), which fetches the same stored flag; the null check around it stays, so it still happens once.

Login code saves the id "0" with auto-login true, so saveUserIdAndIsAuto(context, "0", true) is a good second example. Today it sets the cached id to "0" and the flag to true, then writes the id and then "Y". Afterwards the cached and stored results are the same, and the writes keep their order. The only shift is that the cached flag is set after the id's write instead of before it, which no caller on the same thread can observe once the method returns.

The delete methods deserve a decision of their own. They write to storage only, so a getter that has already cached a value keeps returning it. It is tempting to reset the cached copy as well now that both sit in one object, but callers may rely on the present result and this work is about structure. I name the method blankStored and document that the cached copy is untouched, so the behaviour is visible and can be taken up separately.

A test should fix the rules that could slip during such a move. With a prepared preferences file, each getter should return the saved text, and a save with null should leave the user name, password and sig alone. An empty sig should pick up a value written to storage later, while an empty user name should not. After a delete, the stored entry should be blank and the getter should still return the cached text. Finally, setAutoLogin and saveUserIdAndIsAuto should leave the same stored flag for the same boolean.

@@ -1,11 +1,12 @@
 /*
- * Keeps the staff login session in static fields, each backed by an encrypted entry in the
- * "ulic_shared" preferences file: user name, password, real name, user id, auto-login flag and a
- * back-office sig. Getters load lazily: on the first call, while the field is still null, they
- * read the stored string, decrypt it with DES3D and AuthorizationManager.defaultKey, and cache the
- * result for the rest of the process. Save methods update the cache and write the encrypted value
- * together, so later getters need no storage read. The delete methods blank only the stored
- * entries and leave the cached fields as they are.
+ * Keeps the staff login session in memory, backed by encrypted entries in the "ulic_shared"
+ * preferences file: user name, password, real name, user id, auto-login flag and a back-office
+ * sig. Each text value is a StoredEntry, which ties the preferences key to the cached copy and
+ * holds the rules for both; the auto-login flag is cached on its own as a Boolean. Getters load
+ * lazily: on the first call they read the stored string, decrypt it with DES3D and
+ * AuthorizationManager.defaultKey, and cache the result for the rest of the process. Save methods
+ * update the cache and write the encrypted value together, so later getters need no storage read.
+ * The delete methods blank only the stored entries and leave the cached copies as they are.
  */
 package com.talrolix.android.net.helper;
 
@@ -20,14 +21,10 @@
 
 	private static String tag = InternalInfo.class.getSimpleName();
 	
-	private static String userName;
-	private static String passWord;
-	private static String userId;
 	private static String showModule;
-	private static String reallName;
 	/**
 	 * Boxed so that null means "not yet read from storage"; isLogin fills it once, and
-	 * setAutoLogin and saveUserIdAndIsAuto overwrite it directly.
+	 * setAutoLogin overwrites it, also when called from saveUserIdAndIsAuto.
 	 */
 	private static Boolean isAutoLogin;
 	
@@ -59,9 +56,19 @@
 	public static String ULIC_SHARE_INTERNAL_LIVESIG = "ulic_internal_livesig";
 
 	/**
+	 * The text values of the session. They are declared below the key constants they are built
+	 * from, because static fields are set in textual order.
+	 */
+	private static final StoredEntry userNameEntry  = new StoredEntry(ULIC_SHARED_USER_NAME, false);
+	private static final StoredEntry passWordEntry  = new StoredEntry(ULIC_SHARED_PASS_WORD, false);
+	private static final StoredEntry reallNameEntry = new StoredEntry(ULIC_SHARED_REALLY_NAME, false);
+	private static final StoredEntry userIdEntry    = new StoredEntry(ULIC_SHARED_USER_ID, false);
+
+	/**
 	 * 员工后台登录sig
-	 */
-	private static String liveSig;
+	 * The only entry that goes back to storage while its cached copy is empty.
+	 */
+	private static final StoredEntry liveSigEntry   = new StoredEntry(ULIC_SHARE_INTERNAL_LIVESIG, true);
 	
 	/**
 	 * With no module list set, every module passes. Otherwise this is a plain substring test: with
@@ -84,23 +91,15 @@
 		InternalInfo.isThisLogin = isLogin;
 	}
 	public static String getUserName(Context con){
-		if(userName == null){
-			userName = decryptGet(SharedUtil.getString(con,ULIC_SHARED_FILE, ULIC_SHARED_USER_NAME));
-		}
-		return userName;
+		return userNameEntry.get(con);
 	}
 
 	public static String getReallyName(Context con){
-		if(reallName == null){
-			reallName = decryptGet(SharedUtil.getString(con,ULIC_SHARED_FILE, ULIC_SHARED_REALLY_NAME));
-		}
-		return reallName;
+		return reallNameEntry.get(con);
 	}
 
 	public static Long getUserId(Context con){
-		if(userId == null){
-			userId = decryptGet(SharedUtil.getString(con,ULIC_SHARED_FILE, ULIC_SHARED_USER_ID));
-		}
+		String userId = userIdEntry.get(con);
 		// An empty stored id maps to -1. Any other text goes to Long.valueOf, which throws
 		// NumberFormatException if the decrypted value is not a number.
 		if("".equals(userId)){
@@ -110,19 +109,14 @@
 	}
 	
 	public static String getPassWord(Context con){
-		if(passWord == null){
-			passWord = decryptGet(SharedUtil.getString(con,ULIC_SHARED_FILE, ULIC_SHARED_PASS_WORD));
-		}
-		return passWord;
+		return passWordEntry.get(con);
 	}
 	
 	public static boolean isLogin(Context con){
 		// Storage is read only on the first call; after that the cached flag is used, including
 		// values set through setAutoLogin.
 		if(isAutoLogin==null){
-			String isauto = SharedUtil.getString(con,ULIC_SHARED_FILE, ULIC_SHARED_AUTO_LOGIN);
-			isauto = decryptGet(isauto);
-			isAutoLogin = "Y".equals(isauto);
+			isAutoLogin = isAutoLogin(con);
 		}
 		// With isThisLogin false, a stored "Y" and isChangePassword false, this returns true;
 		// setting isChangePassword to true makes it false until setIsThisLogin(true) is called.
@@ -134,11 +128,7 @@
 	 */
 	public static void setAutoLogin(Context con,boolean isAutoLogin){
 		InternalInfo.isAutoLogin = isAutoLogin;
-		if(isAutoLogin){
-			SharedUtil.putString(con, ULIC_SHARED_FILE, ULIC_SHARED_AUTO_LOGIN, encryptSave("Y"));
-		}else{
-			SharedUtil.putString(con, ULIC_SHARED_FILE, ULIC_SHARED_AUTO_LOGIN, encryptSave("N"));
-		}
+		SharedUtil.putString(con, ULIC_SHARED_FILE, ULIC_SHARED_AUTO_LOGIN, encryptSave(isAutoLogin ? "Y" : "N"));
 	}
 	
 	/**
@@ -146,71 +136,49 @@
 	 * always overwritten, even with null.
 	 */
 	public static void saveUserInfo(Context con,String userName,String passWord,String reallName){
-		if(userName != null){
-			InternalInfo.userName = userName;
-			SharedUtil.putString(con, ULIC_SHARED_FILE, ULIC_SHARED_USER_NAME, encryptSave(userName));
-		}
-		if(passWord != null){
-			InternalInfo.passWord = passWord;
-			SharedUtil.putString(con, ULIC_SHARED_FILE, ULIC_SHARED_PASS_WORD, encryptSave(passWord));
-		}
-		InternalInfo.reallName = reallName;
-		SharedUtil.putString(con, ULIC_SHARED_FILE, ULIC_SHARED_REALLY_NAME, encryptSave(reallName));
+		userNameEntry.saveIfPresent(con, userName);
+		passWordEntry.saveIfPresent(con, passWord);
+		reallNameEntry.save(con, reallName);
 	}
 	
 	public static void saveUserName(Context con,String userName){
-		if(userName != null){
-			InternalInfo.userName = userName;
-			SharedUtil.putString(con, ULIC_SHARED_FILE, ULIC_SHARED_USER_NAME, encryptSave(userName));
-		}
+		userNameEntry.saveIfPresent(con, userName);
 	}
 	
 	public static void savePassWord(Context con,String passWord){
-		if(passWord != null){
-			InternalInfo.passWord = passWord;
-			SharedUtil.putString(con, ULIC_SHARED_FILE, ULIC_SHARED_PASS_WORD, encryptSave(passWord));
-		}
+		passWordEntry.saveIfPresent(con, passWord);
 	}
 
 	public static void saveRealName(Context con,String reallName){
-		InternalInfo.reallName = reallName;
-			SharedUtil.putString(con, ULIC_SHARED_FILE, ULIC_SHARED_REALLY_NAME, encryptSave(reallName));
+		reallNameEntry.save(con, reallName);
 	}
 
 	/**
 	 * 保存员工后台sig
 	 */
 	public static void saveLiveSig(Context con,String liveSig){
-		if(liveSig != null){
-			InternalInfo.liveSig = liveSig;
-			SharedUtil.putString(con, ULIC_SHARED_FILE, ULIC_SHARE_INTERNAL_LIVESIG, encryptSave(liveSig));
-		}
+		liveSigEntry.saveIfPresent(con, liveSig);
 	}
 
 	/**
 	 * 获取员工后台sig
 	 */
 	public static String getLiveSig(Context con){
-		// Uses an isEmpty test rather than a null check, so an empty cached sig leads to a fresh
-		// storage read on every call.
-		if (TextUtils.isEmpty(liveSig)){
-			liveSig = decryptGet(SharedUtil.getString(con,ULIC_SHARED_FILE, ULIC_SHARE_INTERNAL_LIVESIG));
-		}
-		return liveSig;
+		return liveSigEntry.get(con);
 	}
 
 	
 //	--内部员工的是 internal
 	public static void deleteUserNameFile(Context context){
-		SharedUtil.putString(context, ULIC_SHARED_FILE, ULIC_SHARED_USER_NAME, "");
+		userNameEntry.blankStored(context);
 	}
 	public static void deletePassWordFile(Context context){
-		SharedUtil.putString(context, ULIC_SHARED_FILE, ULIC_SHARED_PASS_WORD, "");
+		passWordEntry.blankStored(context);
 	}
 
 
 	public static void deleteRealNameFile(Context context){
-		SharedUtil.putString(context, ULIC_SHARED_FILE, ULIC_SHARED_REALLY_NAME, "");
+		reallNameEntry.blankStored(context);
 	}
 	
 	/**
@@ -218,19 +186,14 @@
 	 * id to -1.
 	 */
 	public static void saveUserIdAndIsAuto(Context context,String userId,boolean isAuto){
-		InternalInfo.userId = userId;
-		InternalInfo.isAutoLogin = isAuto;
-		SharedUtil.putString(context, ULIC_SHARED_FILE, ULIC_SHARED_USER_ID, encryptSave(userId));
-		if(isAuto){
-			SharedUtil.putString(context, ULIC_SHARED_FILE, ULIC_SHARED_AUTO_LOGIN, encryptSave("Y"));
-		}else{
-			SharedUtil.putString(context, ULIC_SHARED_FILE, ULIC_SHARED_AUTO_LOGIN, encryptSave("N"));
-		}
+		userIdEntry.save(context, userId);
+		setAutoLogin(context, isAuto);
 		
 	}
 	
 	/**
 	 * Unlike isLogin, this reads and decrypts storage on every call and ignores the cached flag.
+	 * isLogin calls it once, to fill that flag.
 	 */
 	public static boolean isAutoLogin(Context context){
 		String isauto = SharedUtil.getString(context,ULIC_SHARED_FILE, ULIC_SHARED_AUTO_LOGIN);
@@ -270,4 +233,63 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * One text value of the session: its key in ULIC_SHARED_FILE together with the plain copy
+	 * cached for the rest of the process.
+	 */
+	private static class StoredEntry {
+
+		private final String key;
+		/**
+		 * When true, an empty cached copy counts as not yet read, so get goes back to storage until
+		 * it finds some text.
+		 */
+		private final boolean rereadEmpty;
+		/**
+		 * Null means "not yet read from storage".
+		 */
+		private String value;
+
+		StoredEntry(String key,boolean rereadEmpty){
+			this.key = key;
+			this.rereadEmpty = rereadEmpty;
+		}
+
+		String get(Context con){
+			if(needsRead()){
+				value = decryptGet(SharedUtil.getString(con,ULIC_SHARED_FILE, key));
+			}
+			return value;
+		}
+
+		private boolean needsRead(){
+			return rereadEmpty ? TextUtils.isEmpty(value) : value == null;
+		}
+
+		/**
+		 * Caches and stores the value exactly as given. After a null the next get reads storage
+		 * again.
+		 */
+		void save(Context con,String value){
+			this.value = value;
+			SharedUtil.putString(con, ULIC_SHARED_FILE, key, encryptSave(value));
+		}
+
+		/**
+		 * Like save, but a null is skipped and the earlier value is kept.
+		 */
+		void saveIfPresent(Context con,String value){
+			if(value != null){
+				save(con, value);
+			}
+		}
+
+		/**
+		 * Blanks only the stored text; the cached copy stays, so get keeps returning it.
+		 */
+		void blankStored(Context con){
+			SharedUtil.putString(con, ULIC_SHARED_FILE, key, "");
+		}
+	}
 }
